Pull-to-refresh on the card-and-task screen closes its indicator the moment the gesture ends, before any data has come back. The user gets no sign that a reload is running. They can pull again at once and stack requests for the same tab while the first is still in flight. The indicator should stay open until the data for the tab being refreshed has arrived, including when a card load reports failure. It must still close on its own if no answer ever comes, and it must not act after the screen is gone.

Today `onRefresh` reads `tgjLayout.getTab()`. For tab 0 it calls `loadCard()`, and otherwise it calls `presenter.getTbjTask()`. Straight after that it calls `this.refreshLayout.finishRefresh()`. The comment on that last line says so plainly: the indicator is closed at once, not when the requested data arrives. The request goes out asynchronously through the presenter, and the results come back later through `showCard` and `showTasks`. So the indicator is only open for the instant it takes to send the request.

This causes two visible problems. The spinner carries no information, because it is gone before the list changes. Worse, the refresh layout is back in its idle state right away, so a second pull starts a second request for the same tab while the first may still be pending. The presenter then delivers two results in some order, and the layout redraws twice. Nothing in this class ties the indicator to the request it stands for.

The fix is to remember, at the moment of the pull, which result the refresh is waiting for. The indicator should close only when that result arrives. The activity already knows which callback belongs to which tab. A card-tab refresh goes through `loadCard`, which ends in `showCard`. A task-tab refresh goes through `getTbjTask`, which ends in `showTasks`. I add a small pending state with three values: none, cards, or tasks. `onRefresh` sets it. `showCard` and `showTasks` check it. A private helper clears it and calls `finishRefresh()`.

I considered a simpler rule: close the indicator on whichever of `showCard` or `showTasks` arrives first. It does not hold up. `showCard` is also reached from the initial load in `initData` and from `onCardTab`. `showTasks` is reached from `onTaskTab` and from the task request that `showCard` always chains. Suppose a task-tab refresh is running and the user taps the card tab. The card result would then close the task refresh before the task list it promised has arrived. Matching on the kind of result keeps the indicator honest.

The chained request in `showCard` needs care. `showCard` always ends with `presenter.getTbjTask()`, whether or not the load succeeded. For a card-tab refresh I close the indicator inside `showCard`, before that chained call. The card tab is what the user pulled on, and the task list belongs to the other tab. Suppose instead a task-tab refresh is pending when a card result comes in from a tab switch. The card result leaves it alone. The task result that follows, whether from the chained call or from the refresh itself, then closes it. Either way the indicator closes on the data that was asked for.

Failure needs its own handling. `showCard` has a `success` flag and a possibly null `baseBean`. It is called on failure too, so a card refresh always gets an answer. I close the indicator in `showCard` no matter what `success` or `baseBean` hold. Only the `showCards` call stays behind the existing null check. `showTasks` has no such flag. I cannot be sure the presenter calls it when the task request fails, and it probably does not in every case. If it does not, a task refresh would leave the indicator spinning for good. So `onRefresh` also posts a timeout runnable on `refreshLayout` with `postDelayed`, set to ten seconds. The runnable calls the same helper, and the helper cancels it again on a normal close. This is a fallback only, because a normal reply closes the indicator much sooner.

The order inside `onRefresh` matters. I post the timeout and set the pending state before sending the request. The presenter might answer synchronously, for example from a cache. In that case the helper runs during the request call, clears the state and removes the runnable. If I posted afterwards, a stale timeout would stay queued. It would be harmless, because the helper returns early when nothing is pending, but it is cleaner not to leave it. Before posting, I also remove any earlier copy of the runnable, so a new refresh restarts the fallback instead of inheriting an old deadline.

The helper checks the pending state first and does nothing when no refresh is waiting. This matters for the timeout runnable, which calls the helper without checking the pending state first. The first load from `initData`, every tab switch and every chained task request never reach the helper, because `showCard` and `showTasks` check the pending state before calling it. Only when something is pending does it remove the runnable, reset the state and close the indicator. A pending state can only exist after `onRefresh` has run, and that happens after `initData` has assigned `refreshLayout`. So the helper needs no null check on the layout.

`onDestroy` needs one more step. The runnable is posted on a view. If the screen goes away during a refresh, the runnable could still run against a layout that is being torn down. Next to the existing `tgjLayout` release, I remove the runnable from `refreshLayout` when that field is set and reset the pending state. The null check mirrors the one already used for `tgjLayout`, since `initData` may not have run.

Here is a concrete case. The user is on the task tab and pulls down. Today, `getTab()` returns a non-zero value, `getTbjTask()` is sent, and `finishRefresh()` runs at once. The spinner vanishes, and another pull immediately sends another `getTbjTask()`. With the change, the state becomes tasks and a ten-second fallback is queued. The spinner stays until `showTasks(tasks)` arrives, which redraws the list through `tgjLayout.showTasks` and then closes the indicator. The smart refresh layout should not start a new `onRefresh` while it is still refreshing, so the duplicate request goes away as well.

A second case is a card-tab pull whose load fails. Suppose the presenter answers with `showCard(false, null, null)`. Today the indicator was already gone, the null `baseBean` skips `showCards`, and tasks are requested. With the change, the null check still skips `showCards`. The pending state is cards, so the indicator closes there, and the task request still goes out as before. A failed card load no longer strands the spinner, and the screen's other behaviour is unchanged.

Nothing a caller relies on changes. The launching fragment still starts the activity by its class, and the public fields, the listener methods and the `HappyContract.View2` callbacks keep their signatures. The class comment at the top gets one more sentence, and the comment in `onRefresh` that said the indicator closes at once is rewritten, because it would become false. The comment about tasks being requested regardless of success still holds.

A test should pin down a few points. A pull on either tab leaves the indicator refreshing until the matching callback arrives. A card result does not close a task-tab refresh, and a task result does not close a card-tab refresh. `showCard` with `success` false and a null base bean still closes a card refresh. The fallback closes the indicator when no result ever comes. Destroying the screen during a refresh leaves no runnable queued. Finally, the first load from `initData` must not touch the indicator at all.

@@ -3,7 +3,8 @@
  * TgjConstraintLayout and the refresh layout to this activity and starts a card load. Presenter
  * results come back through showCard, showTasks and showTaskResult and are forwarded to the
  * layout. The layout's tab, exchange and close events come back here as presenter requests or
- * finish. showCard always follows up with a task request.
+ * finish. showCard always follows up with a task request. A pull-to-refresh stays open until the
+ * data for the tab it was started on arrives, or until a timeout closes it.
  */
 package com.selrivel.mwbox.dialog.sh.tbj;
 
@@ -31,6 +32,24 @@
     public TgjConstraintLayout tgjLayout;
     public FixRefreshLayout refreshLayout;
     /**
+     * No pull-to-refresh is waiting for data.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A pull-to-refresh on the card tab is waiting for showCard.
+     */
+    private static final int PENDING_CARDS = 1;
+    /**
+     * A pull-to-refresh on the task tab is waiting for showTasks.
+     */
+    private static final int PENDING_TASKS = 2;
+    /**
+     * Closes the refresh indicator if the awaited result never comes back, so it cannot stay open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    private int pendingRefresh = PENDING_NONE;
+    private final Runnable refreshTimeout = this::finishPendingRefresh;
+    /**
      * Built on the first showDialog call and reused after that.
      */
     private TipMsgDialog taskDialog;
@@ -46,6 +65,10 @@
         if (baseBean != null) {
             tgjLayout.showCards(baseBean, cards);
         }
+        // A card-tab refresh ends with this result, whether or not the load succeeded.
+        if (pendingRefresh == PENDING_CARDS) {
+            finishPendingRefresh();
+        }
         // Tasks are requested whether or not the card load succeeded.
         presenter.getTbjTask();
     }
@@ -53,6 +76,10 @@
     @Override
     public void showTasks(List<ShTaskBean> tasks) {
         tgjLayout.showTasks(tasks);
+        // A task-tab refresh ends when the task list arrives.
+        if (pendingRefresh == PENDING_TASKS) {
+            finishPendingRefresh();
+        }
     }
 
     @Override
@@ -63,15 +90,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only the latest refresh counts; restart the fallback that closes the indicator. It is
+        // posted before the request so that a result delivered at once can cancel it.
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Tab 0 is the card tab (see TgjConstraintLayout.getTab), so pull-to-refresh reloads only
-        // the visible tab.
+        // the visible tab. The indicator stays open until that tab's data arrives.
         if (tgjLayout.getTab() == 0){
+            pendingRefresh = PENDING_CARDS;
             loadCard();
         }else {
+            pendingRefresh = PENDING_TASKS;
             presenter.getTbjTask();
         }
-        // The refresh indicator is closed at once, not when the requested data arrives.
-        this.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Closes a pull-to-refresh that is waiting for data and cancels its timeout. Does nothing when
+     * no refresh is pending, so ordinary loads and late results do not touch the indicator.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh == PENDING_NONE) {
+            return;
+        }
+        pendingRefresh = PENDING_NONE;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
@@ -97,6 +141,9 @@
         super.onDestroy();
         // tgjLayout is assigned only in initData, so it may still be null here.
         if (tgjLayout != null) tgjLayout.release();
+        // Drop any pending refresh so its timeout cannot fire after the screen is gone.
+        if (refreshLayout != null) refreshLayout.removeCallbacks(refreshTimeout);
+        pendingRefresh = PENDING_NONE;
         if (taskDialog != null) {
             taskDialog.onDestroy();
         }
